The gift item binding exposes its three sender avatars only as three separate fields. Any code that wants to show one, two or three avatars, depending on how many people are behind a gift, has to handle each field on its own, and has to remember to hide the avatar container when there are none. That is repetitive and easy to get wrong, for example by leaving an empty container on screen. The binding should offer the avatars in their fixed order as a group, and a single way to show the first few and hide the rest. The existing fields and bind must stay exactly as they are.

Today the binding keeps firstAvatar, secondAvatar and thirdAvatar as three independent public fields. They are filled from av1, av2 and av3 in that order, and they sit inside a FrameLayout held in avatarContainer. Nothing in the class ties the three together. A caller that shows a variable number of senders has to write the same visibility call three times, with its own index arithmetic. It also has to decide separately what happens to avatarContainer. That logic belongs with the class that knows the order of the avatars and which container holds them, not with each caller.

The class already has its own ordering. The constructor receives the avatars in the order av1, av2, av3, and the field comment says so. I take that same order into a private array built once in the constructor, right after thirdAvatar is assigned. Then both helpers work from one source and cannot drift from the field order. The public fields stay as they are. The adapter builds the binding through bind, so bind and its lookups must not change, and they don't. The array is built only in the constructor, which bind calls only after all sixteen lookups succeed, so every entry is non-null.

The first helper returns the avatars as an array. I hand out a clone rather than the internal array. Otherwise a caller could reorder or overwrite its slots and quietly break the second helper. Returning a List would need a new import and buys little here. A plain array matches the plain field style of the class.

The second helper takes a count and shows that many avatars from the front, hiding the rest with View.GONE. I use GONE rather than INVISIBLE so hidden avatars don't keep their space inside the container. View is already imported, because bind takes a View, so no new import is needed. AvatarView instances come out of findChildViewById, so they are probably View subclasses and setVisibility applies to them. When the resulting count is zero, avatarContainer itself becomes GONE. Otherwise it is set to VISIBLE, so a row that had been emptied and is then reused with senders comes back.

On input range, I clamp instead of throwing. A gift from five people is a normal case in which the item should still show all three avatars. A negative count has no sensible meaning, and treating it as zero keeps a bad count from crashing a list row. So the shown value is Math.max(0, Math.min(count, avatars.length)). Some examples: count 2 makes av1 and av2 VISIBLE and av3 GONE, with the container VISIBLE. Count 5 gives shown 3, all three VISIBLE. Count 0 or -1 gives shown 0, all three GONE and the container GONE. Today none of this exists: the three fields keep whatever visibility the layout or the last caller left them with.

I considered whether the helper should also touch layoutBackgroundContainer or other views near the avatars. I am leaving them alone. Only avatarContainer is named as the holder of the avatars, and guessing at the visual role of other containers would go beyond the need. I also keep the helper free of any data, such as images or names, for the avatars. How an AvatarView gets its content is outside this class.

Beyond the two helpers and the private field, the header comment gets a sentence saying the avatars can be read in order as one array and shown or hidden together by count, so it still describes what the class offers. The constructor signature, getRoot, both inflate overloads and the missing-ID exception text stay as they are.

A test should bind a layout with all sixteen IDs present. It should check that the returned array holds the av1, av2 and av3 views in that order, and that changing the returned array leaves a second call unchanged. For the count helper it should cover 0, 1, 3, a value above three and a negative value. It should check each avatar's visibility and the container's, and also a call with 0 followed by 2, to confirm the container comes back.

@@ -4,7 +4,8 @@
  * and three text views. inflate creates the tree and calls bind, which resolves all sixteen
  * children by ID in a fixed order. The binding is built only when none of them is missing. Several
  * field names differ from the layout IDs they are filled from, so bind is the reference for which
- * view each field holds.
+ * view each field holds. The three avatars can also be read in order as one array and shown or
+ * hidden together by count.
  */
 package ru.drarerio.app.databinding;
 
@@ -43,6 +44,12 @@
 
   @NonNull
   public final AvatarView thirdAvatar;
+
+  /**
+   * The three avatars in the order of av1, av2 and av3, kept for the group helpers below.
+   */
+  @NonNull
+  private final AvatarView[] avatars;
 
   /**
    * Filled from the view with ID avatarContainer, a FrameLayout found below the root.
@@ -117,6 +124,7 @@
     this.firstAvatar = firstAvatar;
     this.secondAvatar = secondAvatar;
     this.thirdAvatar = thirdAvatar;
+    this.avatars = new AvatarView[] {firstAvatar, secondAvatar, thirdAvatar};
     this.avatarContainer = avatarContainer;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -138,6 +146,28 @@
     return rootView;
   }
 
+  /**
+   * Returns firstAvatar, secondAvatar and thirdAvatar in that order. The array is a fresh copy,
+   * so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public AvatarView[] getAvatars() {
+    return avatars.clone();
+  }
+
+  /**
+   * Shows the first count avatars and hides the rest with GONE. The count is clamped to the
+   * number of avatars, so a negative value shows none and a value above three shows all three.
+   * When no avatar is shown, avatarContainer is hidden as well; otherwise it is made visible.
+   */
+  public void setVisibleAvatarCount(int count) {
+    int shown = Math.max(0, Math.min(count, avatars.length));
+    for (int i = 0; i < avatars.length; i++) {
+      avatars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    avatarContainer.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemProGiftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
